The WAV recording offers no way to tell how long the current take is. Callers can start, pause, resume and stop a recording, and read the file name and the recorder's state, but not the recorded length. A timer on the main screen would have to keep its own clock, and that clock would not know about pauses. We want the WAV recording to report its recorded length in milliseconds, excluding any time spent paused. While recording or paused it should give the running length. After a stop it should keep the length of that finished take, the same way the last file name stays readable.

Today the static helpers only pass calls to one WavAudioRecorder. mStartRecord stops any earlier recorder, sets mFileName to path plus ".wav", starts a new recorder and keeps it in mRecorder. mPauseRecord and mResumeRecord forward to the recorder when one exists. mStopRecord stops it, clears mRecorder and stops the service. None of these note when the events happen, so nothing here can say how much audio has been taken. The main screen works through these same helpers and reads getCurrentState to tell a pause. Without this, any timer it shows would have to repeat the pause bookkeeping on its own.

These helpers are the one place that sees every start, pause, resume and stop, so the timing belongs here. I add a few static fields: mStartedAt for when the running recording began, mPausedAt for when the current pause began (0 while not paused), mPausedTotal for the paused time added up so far, and mLastElapsed for the length of the last finished take. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device clock mid-recording cannot make the length jump or go negative. SystemClock sits in android.os next to the IBinder already imported, so the only new import is that one class.

The accessor is a static getElapsedMillis. That matches getmFileName, which is static and readable whether or not the service instance exists. An instance getter like getMediaRecorder would force callers to reach through getInstance(), which is null whenever the service is not running. When mRecorder is null it returns mLastElapsed. Otherwise it takes "now" as mPausedAt during a pause or the current elapsed realtime otherwise, and subtracts mStartedAt and mPausedTotal. Freezing "now" at mPausedAt is what keeps a paused recording's length from growing.

In mStartRecord the reset happens only after recorder.start() succeeds. The counters are set next to the assignment to mRecorder: mStartedAt becomes the current time, and mPausedAt and mPausedTotal go back to 0. I also clear mLastElapsed right after mFileName is set. The reason is the failure path. When start throws, the method reports CONFLICT_RECORDER and returns with mRecorder null, but mFileName already names the new, failed file. If mLastElapsed still held the previous take's length, a caller would see the new file name paired with the old length. With the reset, a failed start reports 0.

mStopRecord stores the length into mLastElapsed before it calls mRecorder.stop(), while mRecorder is still set and the running figure is still available. Taking it before the stop means the value reflects the moment the stop was asked for, not however long the recorder takes to close. If the recording was paused at that point, the frozen pause time is used, so a stop during a pause does not count the pause.

Pause and resume keep their current calls exactly. The recorder's pause() and resume() are still called every time one is running, so any repeated calls behave as before. The timing is updated after the recorder call. If pause() or resume() throws, the counters stay as they were, matching the recorder's actual state. A second pause without a resume does not move mPausedAt, because I only set it while it is 0, so the first pause time counts. A resume without a pause leaves mPausedTotal alone, because it only adds when mPausedAt is non-zero. Using 0 as the "not paused" mark is safe, since elapsed realtime counts milliseconds since boot and is never 0 by the time a recording can start.

An example with clock readings: start at 1000, pause at 4000, resume at 6000, stop at 9000. While paused at 5000, getElapsedMillis gives 4000 minus 1000 minus 0, which is 3000. At 7000 after the resume, mPausedTotal is 2000 and the result is 7000 minus 1000 minus 2000, 4000. At the stop, mLastElapsed becomes 6000, and it keeps returning 6000 until the next start. Under the present code none of these figures can be had at all.

Nothing callers rely on changes. getInstance, getMediaRecorder, getmFileName and the four static helpers keep their signatures and effects, including the error message and CONFLICT_RECORDER on a failed start. The additions are new private fields and one new public static method. The class comment and the comment on mStartRecord stay true, so they need no change. A Javadoc on the new method spells out that pauses are excluded and what it returns after a stop or a failed start.

A test should drive a recording through start, pause, resume and stop using the existing helpers. It should check that the length stays fixed across a pause, that it keeps growing after resume, and that after mStopRecord it stays at the value it had at the stop. It should also check that a second pause does not reset the pause start, and that a start which fails reports 0 rather than the previous take's length. Exact millisecond values will be loose in a real test. Comparisons such as "not greater during the pause than at its start" and "unchanged after stop" are the robust checks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alvivel.voice.recorder.utils.ActCode;
 import com.android.misoundrecorder.RecorderService;
@@ -16,6 +17,14 @@
     private static RecordServiceWAV instance;
     private static WavAudioRecorder mRecorder;
     private static String mFileName;
+    /** SystemClock.elapsedRealtime() when the running recording began. */
+    private static long mStartedAt;
+    /** When the current pause began, or 0 while not paused. */
+    private static long mPausedAt;
+    /** The time spent paused so far in the running recording. */
+    private static long mPausedTotal;
+    /** The recorded length of the last finished recording. */
+    private static long mLastElapsed;
 
     public static RecordServiceWAV getInstance() {
         return instance;
@@ -36,12 +45,25 @@
     }
 
     /**
+     * The recorded length in milliseconds, not counting pauses: of the running recording, or of the last
+     * one once it has stopped (0 when none has run or the last start failed).
+     */
+    public static long getElapsedMillis() {
+        if (mRecorder == null) {
+            return mLastElapsed;
+        }
+        long now = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mStartedAt - mPausedTotal;
+    }
+
+    /**
      * Starts recording into path + ".wav" (path has no extension); a failure reaches the main screen as
      * ActCode.CONFLICT_RECORDER.
      */
     public static void mStartRecord(Context context, String path, int channels, int sampleRate) {
         mStopRecord(context);
         mFileName = path + ".wav";
+        mLastElapsed = 0;
         WavAudioRecorder recorder = new WavAudioRecorder(context, path, channels, sampleRate);
         try {
             recorder.start();
@@ -51,6 +73,9 @@
             return;
         }
         mRecorder = recorder;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mPausedAt = 0;
+        mPausedTotal = 0;
         RecorderService.setRecording(true);
         context.startService(new Intent(context, RecordServiceWAV.class));
         context.startService(new Intent(context, RecorderService.class));
@@ -58,6 +83,7 @@
 
     public static void mStopRecord(Context context) {
         if (mRecorder != null) {
+            mLastElapsed = getElapsedMillis();
             mRecorder.stop();
             mRecorder = null;
             RecorderService.setRecording(false);
@@ -68,12 +94,19 @@
     public static void mPauseRecord(Context context) {
         if (mRecorder != null) {
             mRecorder.pause();
+            if (mPausedAt == 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public static void mResumeRecord(Context context) {
         if (mRecorder != null) {
             mRecorder.resume();
+            if (mPausedAt != 0) {
+                mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+                mPausedAt = 0;
+            }
         }
     }
 
